Several identity and card endpoints answer with a plain BaseResponse and no typed result: opening an account, submitting a card binding, querying the Ali verification result, setting the real name and verifying by bank card. For these, code using the service gets only the parsed body, so the HTTP status code and response headers of a successful answer are lost. Please make the full HTTP response available for these five endpoints, as an addition. Existing calls must keep their signatures and behaviour, and the same paths, headers and request body must be used. Document how non-2xx answers arrive.

The five endpoints in question are accountOpen, toBindCard, queryAliVerifyResult, setRealName and toBankVerify. Each is declared as an Observable of a raw BaseResponse, so what a subscriber receives is the converted body and nothing else. Retrofit has the status code and the headers in hand when it builds that item, but a body-only return type tells it to drop them. No argument a caller passes can change that, because the declared return type alone decides it.

I limit this to the untyped endpoints on purpose. Where a method returns a BaseResponse with a result entity, the answer carries data of its own. In these five, the raw BaseResponse is all there is, and four of them submit something rather than look something up. Knowing which status the server used, or reading a header such as Date next to the outcome, is most useful there. The Ali result query belongs with them because it reports an outcome in the same bare form.

The obvious shortcut is to change the existing return types to a Retrofit Response around BaseResponse. That would break every subscriber that expects a BaseResponse, so I rule it out. AuthidApi obtains this interface through getService(AuthidService.class), and that keeps compiling when the interface only gains methods. I therefore leave the five declarations as they are and put a sibling beside each, with the suffix WithResponse. The RxJava adapter also has a Result wrapper, but it would turn network failures into items too, which is more than is needed, and it would tie this interface to the adapter package. Response comes from Retrofit itself and needs just one import.

Take a 200 answer to app/account/open with a Date header. Today accountOpen emits the parsed BaseResponse, and the 200 and the Date value cannot be reached from it. With accountOpenWithResponse the item is a Response: code() gives 200, headers().get("Date") gives the header, and body() gives the same kind of BaseResponse as before.

Now take a 503 to app/account/card/bind/submit. With toBindCard, Retrofit's RxJava adapter signals an HttpException through onError. With toBindCardWithResponse the same answer arrives in onNext, with isSuccessful() false, code() 503 and body() null, the raw content being in errorBody(). That is standard Retrofit behaviour, but it surprises anyone who swaps one method for the other, so I state it in the comment on every new method and in the header comment. A connection failure still reaches onError in both forms, since there is no response to wrap.

Two misreadings are worth guarding against. A true isSuccessful() only says the status is in the 2xx range; a business failure reported inside BaseResponse still has to be checked as it is today. Also, the two forms are separate calls. Subscribing to both toBindCard and toBindCardWithResponse submits the binding twice, so a flow should pick one of them.

The new methods repeat the path literals, as the interface writes every path directly in its POST annotation. Shared constants would remove the repetition, but fields of an interface are public, and I do not want to widen the surface for that. The cost is that a path could drift between the two forms, which a test can catch. The header comment says that each method returns an Observable of BaseResponse, and that stops being true, so it has to be reworded. AuthidApi probably needs its own pass-through methods before screens can use the new forms, which is separate work. Any hand-written implementation of this interface, such as a test fake, would also need the five methods; that still has to be checked.

A test with a mock web server should pin three things. Both forms of each endpoint send a POST to the same path with the same headers and body. A 200 with a custom header yields that header and a parsed body through the new form. A 503 gives an error through the old form and one item with code 503 through the new one.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that AuthidApi calls. Each method POSTs an already serialised
  * JSON string as the body, with headers supplied per call through HeaderMap, to a path relative to
- * the Retrofit base URL. Each returns an RxJava Observable of BaseResponse, typed with a result
- * entity where the endpoint returns data.
+ * the Retrofit base URL. Most return an RxJava Observable of BaseResponse, typed with a result
+ * entity where the endpoint returns data. The endpoints with an untyped BaseResponse also have a
+ * WithResponse variant, which wraps it in a Retrofit Response so that the HTTP status code and
+ * headers stay readable. Those variants emit a non-2xx answer as an item, not as an error, and
+ * each subscription sends its own request.
  */
 package com.torderix.metro.authid.api;
 
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -29,6 +33,12 @@
     //开通交通卡账户
     @POST("app/account/open")
     Observable<BaseResponse> accountOpen(@HeaderMap Map<String, String> headers, @Body String route);
+
+    //开通交通卡账户（保留HTTP响应，可读取状态码和响应头）
+    //非2xx应答走onNext而不是onError，需先判断isSuccessful()再取body()
+    @POST("app/account/open")
+    Observable<Response<BaseResponse>> accountOpenWithResponse(
+            @HeaderMap Map<String, String> headers, @Body String route);
 
 
     //银行卡绑定获取短信 4要素
@@ -54,6 +64,12 @@
     @POST("app/account/card/bind/submit")
     Observable<BaseResponse> toBindCard(@HeaderMap Map<String, String> headers, @Body String route);
 
+    //绑卡接口（保留HTTP响应，可读取状态码和响应头），不要与toBindCard同时调用，否则会重复提交
+    //非2xx应答走onNext而不是onError，需先判断isSuccessful()再取body()
+    @POST("app/account/card/bind/submit")
+    Observable<Response<BaseResponse>> toBindCardWithResponse(
+            @HeaderMap Map<String, String> headers, @Body String route);
+
     /*******************************************阿里认证***********************************************************/
 
     //采用阿里实名认证
@@ -64,11 +80,29 @@
     @POST("app/auth/zhima/query/result")
     Observable<BaseResponse> queryAliVerifyResult(@HeaderMap Map<String, String> headers, @Body String route);
 
+    //查询阿里实名认证结果（保留HTTP响应，可读取状态码和响应头）
+    //非2xx应答走onNext而不是onError，需先判断isSuccessful()再取body()
+    @POST("app/auth/zhima/query/result")
+    Observable<Response<BaseResponse>> queryAliVerifyResultWithResponse(
+            @HeaderMap Map<String, String> headers, @Body String route);
+
     //设置实名信息
     @POST("app/user/auth")
     Observable<BaseResponse> setRealName(@HeaderMap Map<String, String> headers, @Body String route);
 
+    //设置实名信息（保留HTTP响应，可读取状态码和响应头）
+    //非2xx应答走onNext而不是onError，需先判断isSuccessful()再取body()
+    @POST("app/user/auth")
+    Observable<Response<BaseResponse>> setRealNameWithResponse(
+            @HeaderMap Map<String, String> headers, @Body String route);
+
     //银行卡验证
     @POST("app/auth/bank")
     Observable<BaseResponse> toBankVerify(@HeaderMap Map<String, String> headers, @Body String route);
+
+    //银行卡验证（保留HTTP响应，可读取状态码和响应头）
+    //非2xx应答走onNext而不是onError，需先判断isSuccessful()再取body()
+    @POST("app/auth/bank")
+    Observable<Response<BaseResponse>> toBankVerifyWithResponse(
+            @HeaderMap Map<String, String> headers, @Body String route);
 }
